Let a screen set a minimum length for text that gets search suggestions. Today any typed text that settles while the suggestions list is visible is searched, even a single letter, which costs a request and gives a list too broad to help. Below the minimum, not counting surrounding spaces, nothing should be searched, the old list and shadow should go at once, and late results must not appear. Submitting short text, clearing the field, and typing with a Chinese, Japanese or Korean keyboard should work as now. Screens that set no minimum must see no change.

The subscriber on the query stream makes one decision about settled text: if needSearch is true, it calls presenter.startSearch with the text and the keyboard language. The only condition just before it is that the recycler is visible. Nothing looks at the text itself, so a single letter is treated exactly like a full word.

That is wasteful for a dropdown. One letter matches a large share of almost any catalogue, so the answer is broad and the user is still typing anyway. Each such search probably becomes a request behind the presenter, although I have to infer that from the name. The sensible minimum depends on what a screen searches, so I want it to be an option of the wrapper and not a fixed number.

I add minQueryLength as the last constructor parameter, with a default of 0. The listing, merchant and search controllers all construct SuggestionsWrapper, and a trailing default keeps those calls compiling, whether they pass isExpanded by position or by name. With 0 the length comparison can never be true, because no string has a length below 0. Those screens therefore keep their present behaviour until one of them asks for a minimum.

The rule itself goes into one private function, isTooShort, because three places need the same answer. It compares the trimmed length with minQueryLength, so spaces around a letter do not help it reach the limit. The comparison is strict: with a minimum of 3, text of three characters is already long enough.

Empty text needs separate care. Today, clearing the field sends an empty string through the same stream, and the presenter probably uses it to report that the search was cleared. If the rule counted an empty string as too short, a screen with a minimum could lose that signal. So isTooShort returns false for empty text, and it still reaches startSearch as before. Text made only of spaces is not empty, so it does count as too short once the minimum is at least 1.

The second exception is the writing system. A Chinese, Japanese or Korean word is often only one or two characters long, so a minimum of 3 that suits English would leave such users without suggestions for ordinary words. The wrapper already reads the keyboard language through prepareKeyboardLang, which keeps the first two characters of the subtype locale. I compare that value with zh, ja and ko. A null language is in none of them, so the minimum then applies as usual.

Judging by the keyboard has a limit: text pasted in one of these scripts while an English keyboard is active is still measured against the minimum. I accept that, because the same keyboard language is already what startSearch receives as the language of the query, and two different notions of language in one class would be harder to follow. The language lookup comes last in the condition, so it runs only for text that is otherwise too short.

The obvious place for the check is the existing filter just before subscribe, but that would be a trap. The subscriber also handles the case where needSearch is false: as the comment there says, the text set after a suggestion click is swallowed and the flag goes back to true. If a clicked suggestion were shorter than the minimum, a filter would drop that emission and leave the flag false, and the user's next real query would be swallowed instead. So I put the check inside the needSearch branch, around startSearch only.

Not searching is only half of the behaviour. Suppose a list for "mil" is on screen and the user deletes one letter. Today a new search for "mi" follows and its results probably replace the list. If I only skipped that search, the suggestions for "mil" would stay under the text "mi". So the doOnNext block clears the list as soon as the text becomes too short, without waiting for it to settle.

For that clearing I do not call hideSearch, because it also calls presenter.dispose(), and typing one short word is no reason to stop the presenter's work. The two view-related steps of hideSearch, hiding the shadow and emptying the adapter, move into a private clearSuggestions function. hideSearch calls it right after dispose, so it does the same things in the same order.

Leaving the presenter running means that a search for "mil" can still answer after the text has become "mi". renderSuggestions currently checks only that the recycler is visible and the wrapper is expanded, so it would fill the list again. I add a third condition there that applies isTooShort to the current text of the search view. Reading the text at that moment needs no extra state, and if the user has already typed back to "mil", the answer is shown, which is right.

Submitting stays as it is. Someone who types two letters and presses search has asked for exactly that, so processQuerySubmit still receives the text regardless of its length. presenter.onSearchChanges also still gets every change while the wrapper is expanded, since the presenter may track more than suggestions there. In that block I only read the query text once into a local value, which both calls then use.

Take a minimum of 3 with an en_US keyboard, a visible recycler and needSearch true. When "mi" settles, the present code calls startSearch with "mi" and "en"; with the option, no search starts, and any list was already emptied when the text changed. "mi " with a trailing space has a trimmed length of 2 and is treated the same way. "mil" has length 3, so startSearch gets "mil" and "en" both before and after. With a zh_CN keyboard, a two-character query still calls startSearch with the language "zh".

Tests should pin the boundary at one below and exactly at the minimum, the default of 0 with one-letter text, and empty text still reaching startSearch. They should also call renderSuggestions while the field holds short text and check that the adapter stays empty, and submit short text and check that processQuerySubmit is called. The most valuable case is a click on a suggestion shorter than the minimum followed by a typed word: that word must be searched, which fails if the check ever moves into the filter.

@@ -3,8 +3,10 @@
  * SuggestionPresenter drives. init must run before anything else: it injects the presenter, sets
  * up the recycler and the search view, and subscribes to query text changes. Each change goes to
  * the presenter while expanded, a submit goes to processQuerySubmit, and text that settles goes to
- * startSearch with the keyboard language. The needSearch flag is shared by the stream and the
- * click handlers and skips the search that a setQuery made in code would start. Clicks and the
+ * startSearch with the keyboard language. Text shorter than minQueryLength is not searched and
+ * shows no suggestions, though a submit of it still goes through. The needSearch flag is shared by
+ * the stream and the click handlers and skips the search that a setQuery made in code would start.
+ * Clicks and the
  * close button clear the list and report through SuggestionsClickListener.
  */
 package com.zalvovik.screen.widget.suggestion
@@ -40,12 +42,23 @@
         val shadow: View?,
         val listener: SuggestionsClickListener,
         activity: MainActivity,
-        var isExpanded: Boolean = false
+        var isExpanded: Boolean = false,
+        /**
+         * The least number of characters, without surrounding spaces, that typed text needs before
+         * suggestions are requested and shown for it. With 0 any text will do.
+         */
+        private val minQueryLength: Int = 0
 ) : SuggestionsView {
 
     companion object {
         private const val ITEM_TYPE_SUGGESTION = 9
         private const val ITEM_TYPE_SUGGESTION_CATEGORY = 10
+
+        /**
+         * Keyboard languages in which a whole word is often one or two characters long, so
+         * minQueryLength does not apply to them.
+         */
+        private val SHORT_WORD_LANGUAGES = setOf("zh", "ja", "ko")
     }
 
     private val disposables = CompositeDisposable()
@@ -82,11 +95,18 @@
         val disposable = RxSearchView.queryTextChangeEvents(searchView)
                 .skipInitialValue()
                 .doOnNext {
+                    val query = it.queryText().toString()
+                    // The list on screen belongs to longer text, so it goes at once and does not
+                    // wait for the typing to settle.
+                    if (isTooShort(query)) {
+                        clearSuggestions()
+                    }
                     if (isExpanded) {
-                        presenter.onSearchChanges(it.queryText().toString())
-                    }
+                        presenter.onSearchChanges(query)
+                    }
+                    // a submit is deliberate, so it is passed on whatever its length
                     if (it.isSubmitted && needSearch) {
-                        presenter.processQuerySubmit(it.queryText().toString())
+                        presenter.processQuerySubmit(query)
                         needSearch = false
                     }
                 }
@@ -98,7 +118,11 @@
                 .filter { recycler.visibility == View.VISIBLE }
                 .subscribe({
                     if (needSearch) {
-                        presenter.startSearch(it, prepareKeyboardLang())
+                        // Checked here and not in the filter above: a short text that was set in
+                        // code must still reach the else branch, or needSearch would stay false.
+                        if (!isTooShort(it)) {
+                            presenter.startSearch(it, prepareKeyboardLang())
+                        }
                     } else {
                         // For example, after a suggestion click sets needSearch to false, the
                         // setQuery text settles here, is swallowed, and the flag goes back to true
@@ -116,6 +140,16 @@
     private fun prepareKeyboardLang(): String? =
             (searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.currentInputMethodSubtype?.locale?.take(2)
+
+    /**
+     * Tells whether the text has too few characters to get suggestions. Empty text is never too
+     * short, because the presenter has to learn that the query was cleared. The keyboard language
+     * is looked up last, only for text that is below the minimum.
+     */
+    private fun isTooShort(query: String): Boolean =
+            query.isNotEmpty() &&
+                    query.trim().length < minQueryLength &&
+                    prepareKeyboardLang() !in SHORT_WORD_LANGUAGES
 
     private fun prepareSearchView() {
         val searchManager = searchView.context.getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -136,6 +170,14 @@
      */
     override fun hideSearch() {
         presenter.dispose()
+        clearSuggestions()
+    }
+
+    /**
+     * Hides the shadow and empties the list, but leaves the presenter running, so results may still
+     * arrive afterwards; renderSuggestions decides whether they are shown.
+     */
+    private fun clearSuggestions() {
         shadow?.visibility = View.GONE
         adapter.items = ListPositioner(emptyList())
     }
@@ -171,10 +213,12 @@
     }
 
     /**
-     * Results that arrive while the recycler is hidden or the view is collapsed are dropped.
+     * Results that arrive while the recycler is hidden or the view is collapsed are dropped. So are
+     * late results of an earlier search when the current text has become too short for suggestions.
      */
     override fun renderSuggestions(items: List<TextValue>) {
-        if (recycler.visibility == View.VISIBLE && isExpanded) {
+        val tooShort = isTooShort(searchView.query.toString())
+        if (recycler.visibility == View.VISIBLE && isExpanded && !tooShort) {
             shadow?.visibility = View.VISIBLE
             val toAdd = items
             adapter.items = ListPositioner(toAdd)
